The video grid can never show newer videos once a first page has been cached. Whenever the cache holds a list, even an empty one, the task skips the network completely, so a stale or empty result stays on screen for as long as the cache lives. Callers need a way to ask for a fresh first page when starting the task, for example on an explicit refresh. The default must stay cache-first so existing callers are unaffected. If the fresh request fails, the grid should still show the cached list rather than nothing.

Today the background step reads "ZuixiangyangMainList" from the ad service cache and only builds a request when that lookup returns null. The comment already says so: a cached list, even an empty one, skips the network request. So after one successful load, every later task run gets the same list back. The cache entry is also written near the end of every post step that receives a list, so the stale list keeps reinforcing itself. An empty list cached after a poor response is the worst case. The post step then builds an adapter over zero items and sets endReached to true, and the user is stuck with an empty grid and no way to recover it from this class.

What I want is an opt-in fresh load that leaves the default path alone. The task already takes its inputs through the execute parameters: params[0] is the context and params[1] is the root view. An optional third parameter fits that shape better than a new constructor. The single known construction site calls the no-argument constructor, and the choice to refresh belongs to the moment of execution, not to construction. I read it as bypassCache = params.length > 2 && Boolean.TRUE.equals(params[2]). Callers that pass two parameters get false, and so does anything other than Boolean.TRUE, including null. I keep the value in a field next to pageSize, offset and endReached and document it there, so the state of a run stays readable in one place alongside the other paging state.

Another option would be to stop honouring empty cached lists, treating an empty cache like a missing one. That quietly changes the default for every caller, and it still gives no way to replace a non-empty stale list. The explicit option covers both cases and changes nothing unless asked.

The new flow in doInBackground is this. Look up the cache first. If something is cached and no bypass was requested, return it straight away, exactly as now. Otherwise fetch the first page. If the fetch gives nothing, fall back to whatever was cached. With no bypass and no cache, the fallback is the null that was looked up, so the result is null just as the current code produces when the service returns no data or no "videos" entry. With a bypass and a cache, a failed request shows the old list instead of clearing the screen. That matters because onPostExecute does nothing at all for a null result, which leaves the grid without an adapter.

To keep that flow readable, I move the request building into a private helper that returns the "videos" entry or null. Its body is the current request unchanged. The list holds "2", the flash product id, String.valueOf(offset) and String.valueOf(pageSize), in the same order the load-more request relies on, and the response is checked the same way for a null map or a null "videos" entry. The helper is private, so nothing outside depends on it. The request format the server sees does not change.

A fresh fetch that returns a non-null but empty list is taken as the server's answer. It is not treated as a failure, so it is not replaced by the cache. That seems right: falling back on an empty answer would bring back the very staleness this option exists to escape. It does mean an empty fresh page overwrites the cached list in onPostExecute, which is what a refresh should do.

The post step needs no logic change. It already puts this.videos into the cache and computes offset and endReached from the size of whatever arrived. So a fresh page replaces the stale cached entry automatically, and later pull-up pages continue from the fresh size. Because offset starts at 0 in a new task, the fresh request asks for the first page. Reusing a finished task is impossible anyway, since AsyncTask runs once. Writing the field in doInBackground is safe because AsyncTask guarantees that background writes are visible in onPostExecute, and the field is written before anything else in the run could read it.

Two comments in onPostExecute become incomplete. The "with no videos" comment now applies only when there is no cache and the request fails, or when a bypassed request fails with nothing cached. The offset example talks about a cached list of 45 items. I add a matching fresh-page example so a reader sees that the same size rule applies to network results. The class header comment also has to say that the cache is reused unless the third parameter asks otherwise, and that a failed fresh fetch falls back.

For concrete values, take a cache holding a list of 45 items. Executed with (context, view), the present code returns the cached list, and offset becomes 45 with endReached false. The new code does exactly the same. Executed with (context, view, Boolean.TRUE) under the new code, it sends "2", the product id, "0", "20". Suppose the service answers with 12 videos. The grid shows those 12, offset becomes 12, endReached becomes true because 12 is less than 20, and the cache now holds the 12-item list. If that same request instead returns a null map, the cached 45 items are shown, offset is 45, and endReached is false.

Now take an empty cached list. Under the present lines, any execution returns it: offset stays 0, endReached is true, and the grid is empty forever. Under the new lines, a bypassed run with a 20-item answer gives offset 20 and endReached false, so paging works again.

A test should pin down several things. Two parameters with a non-null cache never call the list service. Boolean.TRUE always calls it, with the same four request values. Boolean.FALSE or a null third parameter behaves like two parameters. A failed bypassed fetch returns the cached object itself. A failed fetch with no cache returns null. A successful bypassed fetch returns the "videos" entry even when it is an empty list.

Nothing else in the file needs to move. The handler, the load-more runnable and the refresh listener probably keep reading offset, pageSize, endReached and the shared list as before. Their request still sends the same order, as the existing comment notes. The known caller constructs the task with no arguments and probably executes it with two parameters, so it keeps the cache-first behaviour until it chooses to pass the third.

@@ -1,7 +1,9 @@
 /*
  * Loads the first page of videos and sets up the paged pull-to-refresh grid that shows them. The
  * background step takes a context and a root view, and it reuses the cached list when one exists
- * instead of fetching. The post step finds the grid, records the first page's size as the offset,
+ * instead of fetching, unless an optional third parameter of Boolean.TRUE asks for a fresh first
+ * page. A fresh fetch that yields nothing falls back to the cached list, if there is one. The
+ * post step finds the grid, records the first page's size as the offset,
  * and decides from that size whether more pages exist. It then caches the list and attaches the
  * adapter and the pull-up listener. The handler, runnable and refresh listener later read and
  * update offset, pageSize, endReached and the shared list.
@@ -47,6 +49,13 @@
     boolean endReached = false;
 
     /**
+     * Set from the optional third execute parameter. When true, the first page is fetched from the
+     * network even if a list is cached, and the cached list is used only if that fetch yields
+     * nothing.
+     */
+    boolean bypassCache = false;
+
+    /**
      * A Handler built with no looper argument binds to the thread that constructs the task, so the
      * task must be created on a thread with a looper for page results to reach the grid.
      */
@@ -62,27 +71,45 @@
     protected Object doInBackground(Object... params) {
         context = (Context) params[0];
         view = (View) params[1];
+        // An optional third parameter of Boolean.TRUE asks for a fresh first page even when a list
+        // is cached; any other value, or no third parameter, keeps the cache-first behaviour.
+        bypassCache = params.length > 2 && Boolean.TRUE.equals(params[2]);
 
-        // A cached list, even an empty one, skips the network request entirely.
-        Object videos = adService.getCache().get("ZuixiangyangMainList");
+        // Without the bypass, a cached list, even an empty one, skips the network request entirely.
+        Object cached = adService.getCache().get("ZuixiangyangMainList");
+        if (cached != null && !bypassCache) {
+            return cached;
+        }
+
+        Object videos = fetchFirstPage();
+        // A fetch that yields nothing shows the cached list, if any, rather than an empty grid. A
+        // non-null empty list is the server's answer and is kept.
         if (videos == null) {
-            List input = new ArrayList();
-            // The leading "2" is the list type; the load-more request sends the same order.
-            input.add(String.valueOf(2));
-            input.add(NetworkUtils.getFlashProductId(context));
-            input.add(String.valueOf(offset));
-            input.add(String.valueOf(pageSize));
-
-            Map data = (Map) VideoListService.getInstance().fetch(context,
-                    input);
-            if (data == null || data.get("videos") == null) {
-                videos = null;
-            } else {
-                videos = data.get("videos");
-            }
+            videos = cached;
         }
 
         return videos;
+    }
+
+    /**
+     * Requests the first page from the network. Returns the "videos" entry of the response, or
+     * null when the request yields no data or no videos.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object fetchFirstPage() {
+        List input = new ArrayList();
+        // The leading "2" is the list type; the load-more request sends the same order.
+        input.add(String.valueOf(2));
+        input.add(NetworkUtils.getFlashProductId(context));
+        input.add(String.valueOf(offset));
+        input.add(String.valueOf(pageSize));
+
+        Map data = (Map) VideoListService.getInstance().fetch(context,
+                input);
+        if (data == null || data.get("videos") == null) {
+            return null;
+        }
+        return data.get("videos");
     }
 
     @SuppressWarnings({"unchecked", "static-access", "deprecation"})
@@ -90,8 +117,8 @@
     protected void onPostExecute(Object videos) {
         super.onPostExecute(videos);
 
-        // With no videos, the grid gets no adapter or listener, so nothing is shown and paging
-        // never starts.
+        // With no videos (nothing cached and a fetch that yielded nothing), the grid gets no
+        // adapter or listener, so nothing is shown and paging never starts.
         if (videos != null) {
             imageLoader = DiskImageLoader.getInstance();
 
@@ -103,7 +130,8 @@
 
             this.videos = (List) videos;
             // A cached list of 45 items gives offset 45 and, since 45 is at least 20, leaves
-            // endReached false.
+            // endReached false. A fresh first page of 12 items gives offset 12 and sets
+            // endReached, and it replaces the cached list below.
             offset += ((List<Video>) this.videos).size();
 
             if (((List<Video>) this.videos).size() < pageSize) {
